Messages that can never be sent are accepted and then sit pending forever. An appointed message with no send time, a chained message with no predecessor or a missing one, or a message with no send type is never picked up by the scheduled task. A non-send-all message with no recipients is marked sent having reached nobody. When a message is refused or cancelled, every message chained after it waits forever. A late approval callback can also push a message back to PASS. Such messages should be rejected at save, and the dead chains should be closed instead of left pending.

Today `save` stores whatever scheduling the caller passes. It copies `sendType`, `afterId` and `sendTime` into the new `Message`, opens a WeCom approval when a template is given, and otherwise marks the message PASS. Nothing checks that the combination can ever satisfy `getWaitSend`. That query only selects PASS messages without `createSendTime`. It needs either a non-AFTER type with `send_time` at or before the run time, or an AFTER type whose `afterId` is in the set of ids with `real_send_time` set.

Read exactly, that condition excludes several messages for good. With a null `sendType`, the `ne` comparison is unknown in SQL and the `eq` on AFTER is false, so neither branch holds. With a type that is neither NOW nor AFTER and a null `sendTime`, `le` against null never holds. NOW is safe because `save` substitutes the creation time. An AFTER message with a null `afterId`, or with an id that names no message, never enters the `inSql` set. Each of these rows stays PASS with a null `createSendTime`, and `sendCount` keeps counting it.

There is a second way to get stuck. `real_send_time` on a message is set only by `sendResult`, and only for messages in SENDING. A message that is refused or cancelled while still CHECKING or PASS never reaches that state. So every AFTER message chained behind it waits forever, and so does anything chained behind those. The same holds when a message is cancelled while SENDING, because `updateStatus` moves it out of SENDING and `sendResult` no longer looks at it. Saving a new AFTER message behind an already refused predecessor produces the same result.

`applySuccess` makes this worse. It goes through `updateStatus`, which sets the status on every row with the spNo whatever its current status. A success callback that arrives for a message already in SENDING puts it back to PASS. `getWaitSend` then skips it because `createSendTime` is set, and `sendResult` skips it because it is not SENDING, so the message is stranded. The same overwrite would lift a cascaded cancellation back to PASS once the follower's own approval completes.

Finally, a message with `sendAll` not true and no `senderIds` has no recipients. `createSend` skips the WeCom call, marks it SENDING, and `sendResult` then marks it SEND with `realSendTime`, although nobody was reached.

For the save side, I reject these cases before anything happens, at the top of `save` and before `wxService.applyEvent`. That way no approval is opened for a message that could never go out, and nothing is inserted. The alternative the code suggests is to widen `getWaitSend`, for example by treating a null `sendTime` as now. That would silently reinterpret what the caller asked for. An APPOINT message without a time is a mistake in the request, not a scheduling choice, so an exception is the honest answer. I use `BusinessException` with short Chinese texts, as the file already does for a missing template or message.

The rules are these. A null send type is rejected. Any type other than NOW and AFTER needs a send time. AFTER needs an `afterId` that resolves through `getById`. The predecessor must not be REFUSE or CANCEL while lacking `realSendTime`. If it was refused after it had already finished sending, its `realSendTime` still releases followers, so that case stays allowed. Without `sendAll`, at least one sender id is required. A predecessor still in CHECKING or PASS is fine, because it may yet be sent. A send time in the past is also fine; the next run picks it up.

For the chain side, I choose to cancel the dead followers rather than release them. Releasing would send a message its author wanted only after another one, and that one never went out. Cancel is the conservative reading, and CANCEL is already a terminal status that `getWaitSend` ignores. So `updateRefuse` and `applyCancel` now go through a closing step. That step first reads the ids of the spNo's messages that have no `realSendTime`, then calls `updateStatus` exactly as before, then cancels the followers of those ids. The ids are read before the update, and the filter is on `realSendTime` and not on status. A message that has finished sending still releases its followers, so refusing or cancelling it afterwards must not cancel them.

The follower walk goes one link per round. Each round selects AFTER messages whose `afterId` is among the current ids, whose `createSendTime` is null and whose status is CHECKING or PASS. It sets them to CANCEL with the caller's `userId` as `lastUpdateBy`, and the next round uses their ids. Messages already attempted are left alone, because their send has already been attempted by `createSend`. Because cancelled rows drop out of the status filter, every round sees only new ids. The loop therefore ends even if old data somehow holds a cycle. New data cannot, since `afterId` must name an existing message at save time.

`applySuccess` gets its own update that also requires the row to be CHECKING. That keeps a cascaded CANCEL in place when the follower's approval later passes. It also stops duplicate or late success callbacks from dropping SENDING or SEND messages back to PASS. A success arriving after a REFUSE no longer revives the message either, which I consider correct, since refusal is final in the approval flow. One thing this does not do is withdraw the follower's open approval in WeCom. Only the local status changes, and the approval can still be completed there without effect. `updateStatus` itself is unchanged and is still used for refuse and cancel, so those still apply to any status as before.

Take an example for save. Today a request with `sendType` APPOINT, `sendTime` null, no template and two sender ids is stored as PASS. Every later `getWaitSend` run evaluates `send_time <= now` as not true, and the message never goes out. Under the new lines, `save` throws "发送时间不能为空". No approval is requested and no rows are written. A request with `sendType` AFTER and `afterId` 7, where message 7 is REFUSE with no `realSendTime`, now throws "前一条消息已驳回或撤销" instead of creating a message that can never be sent.

Now an example for the chain. Message 7 is PASS. Message 9 is AFTER 7 and PASS. Message 12 is AFTER 9 and still CHECKING. None has been attempted. Today `applyCancel` for 7's spNo sets 7 to CANCEL, and 9 and 12 wait forever. If 12's approval later passes, it becomes PASS and still waits. Under the new lines, 7 becomes CANCEL, the first round cancels 9 and the second round cancels 12. A later `applySuccess` for 12's spNo matches no CHECKING row and changes nothing.

Tests should cover each save rejection and confirm that `applyEvent` is not called. They should show that NOW without a time still saves, and that an AFTER whose predecessor is PASS, CHECKING or refused-after-sending still saves. For the chain, a three-link cascade should end with every link CANCEL. A follower whose `createSendTime` is set must stay untouched. Cancelling a message that already has `realSendTime` must leave its followers PASS. Finally, `applySuccess` on a SENDING or CANCEL message must leave its status unchanged, while on a CHECKING message it still yields PASS.

@@ -4,7 +4,9 @@
  * handlers change status by approval number, and the scheduled task calls getWaitSend, createSend
  * and sendResult in that order. Status moves CHECKING to PASS (or REFUSE or CANCEL), then SENDING,
  * then SEND. createSendTime marks a message whose send has been attempted, and realSendTime marks
- * one that is finished.
+ * one that is finished. save rejects a message that getWaitSend could never select or that has
+ * nobody to send to, and refusing or cancelling a message that has not finished also cancels the
+ * AFTER messages chained behind it.
  */
 package np.wx.msg.message.service.impl;
 
@@ -66,6 +68,9 @@
 
     @Override
     public void save(MessageSaveParam param, String userId, String corpId) {
+        // Checked before any approval is opened, so a message that could never be sent neither
+        // reaches WeCom nor is stored.
+        checkSchedule(param);
         // For NOW the send time is the creation time, so the next getWaitSend run picks it up.
         // APPOINT keeps the requested time. For AFTER the time is not used by getWaitSend's AFTER
         // branch, and createSend overwrites it.
@@ -119,6 +124,44 @@
         return result;
     }
 
+    /**
+     * 校验发送方式和接收人：getWaitSend 永远选不中或没有接收人的消息不允许保存
+     */
+    private void checkSchedule(MessageSaveParam param) {
+        // Without sendAll the listed recipients are the only ones createSend delivers to; with none
+        // the message would be marked SEND without reaching anybody.
+        if (!Boolean.TRUE.equals(param.getSendAll()) && (null == param.getSenderIds() || param.getSenderIds().isEmpty())) {
+            throw new BusinessException("接收人不能为空");
+        }
+        SendTypeEnum sendType = param.getSendType();
+        // A null send type matches neither branch of getWaitSend: the ne comparison is unknown in
+        // SQL for a null column, and the eq on AFTER is false.
+        if (null == sendType) {
+            throw new BusinessException("发送方式不能为空");
+        }
+        if (SendTypeEnum.AFTER != sendType) {
+            // NOW is given the creation time in save; every other type is compared with le, which
+            // never holds for a null send time.
+            if (SendTypeEnum.NOW != sendType && null == param.getSendTime()) {
+                throw new BusinessException("发送时间不能为空");
+            }
+            return;
+        }
+        if (null == param.getAfterId()) {
+            throw new BusinessException("前一条消息不能为空");
+        }
+        Message previous = getById(param.getAfterId());
+        if (null == previous) {
+            throw new BusinessException("前一条消息不存在");
+        }
+        // A refused or cancelled message that has not finished never gets realSendTime, so a
+        // message chained after it would wait forever.
+        if (null == previous.getRealSendTime()
+                && (CheckEnum.REFUSE == previous.getStatus() || CheckEnum.CANCEL == previous.getStatus())) {
+            throw new BusinessException("前一条消息已驳回或撤销");
+        }
+    }
+
     private void updateStatus(String spNo, String userId, CheckEnum status) {
         // Updates every message with this spNo and changes nothing if none match. Only status and
         // lastUpdateBy are set on the entity, so under MyBatis-Plus's default null-skipping only
@@ -128,17 +171,54 @@
 
     @Override
     public void updateRefuse(String spNo, String userId) {
-        updateStatus(spNo, userId, CheckEnum.REFUSE);
+        close(spNo, userId, CheckEnum.REFUSE);
     }
 
     @Override
     public void applySuccess(String spNo, String userId) {
-        updateStatus(spNo, userId, CheckEnum.PASS);
+        // Only a message still under approval becomes PASS. A message already cancelled because
+        // the message it follows was refused or cancelled stays CANCEL, and a message whose send
+        // has started is not put back to PASS, where neither getWaitSend nor sendResult would
+        // pick it up again.
+        update(new Message().setStatus(CheckEnum.PASS).setLastUpdateBy(userId), new QueryWrapper<Message>().lambda()
+                .eq(Message::getSpNo, spNo).eq(Message::getStatus, CheckEnum.CHECKING));
     }
 
     @Override
     public void applyCancel(String spNo, String userId) {
-        updateStatus(spNo, userId, CheckEnum.CANCEL);
+        close(spNo, userId, CheckEnum.CANCEL);
+    }
+
+    private void close(String spNo, String userId, CheckEnum status) {
+        // The messages with this approval number that have no realSendTime will never release the
+        // AFTER messages chained after them, so those are cancelled as well. The ids are read
+        // before the status changes; a message that has finished still releases its followers.
+        List<Integer> unfinished = list(new QueryWrapper<Message>().lambda().select(Message::getId)
+                .eq(Message::getSpNo, spNo).isNull(Message::getRealSendTime))
+                .stream().map(Message::getId).collect(Collectors.toList());
+        updateStatus(spNo, userId, status);
+        cancelFollowers(unfinished, userId);
+    }
+
+    private void cancelFollowers(List<Integer> messageIds, String userId) {
+        // Walks the chain one link per round: message 9 after 7 is cancelled in the first round,
+        // message 12 after 9 in the second. Only messages not yet attempted and still CHECKING or
+        // PASS are touched, so each round sees only fresh ids and the loop ends even if old data
+        // holds a cycle.
+        List<Integer> current = messageIds;
+        while (!current.isEmpty()) {
+            List<Integer> followers = list(new QueryWrapper<Message>().lambda().select(Message::getId)
+                    .eq(Message::getSendType, SendTypeEnum.AFTER)
+                    .in(Message::getAfterId, current)
+                    .isNull(Message::getCreateSendTime)
+                    .in(Message::getStatus, CheckEnum.CHECKING, CheckEnum.PASS))
+                    .stream().map(Message::getId).collect(Collectors.toList());
+            if (!followers.isEmpty()) {
+                update(new Message().setStatus(CheckEnum.CANCEL).setLastUpdateBy(userId),
+                        new QueryWrapper<Message>().lambda().in(Message::getId, followers));
+            }
+            current = followers;
+        }
     }
 
     /**
@@ -148,8 +228,9 @@
     public List<Message> getWaitSend(Date sendTime) {
         // Example: an APPOINT message due at 10:00 is selected by a run at 10:05. An AFTER message
         // with afterId 7 is selected once message 7 has real_send_time, which only sendResult
-        // sets. The isNull on createSendTime drops messages already attempted, and ordering by id
-        // processes older messages first.
+        // sets; if message 7 is refused or cancelled before that, the AFTER message is cancelled
+        // instead. The isNull on createSendTime drops messages already attempted, and ordering by
+        // id processes older messages first.
         return list(new QueryWrapper<Message>().lambda()
                 .eq(Message::getStatus, CheckEnum.PASS)
                 .isNull(Message::getCreateSendTime)
